Every fragment starts its initial load as soon as its view is created, whether or not anyone can see it. In a ViewPager the neighbouring question pages are created ahead of time, so each of them fires its requests, shows its loading state and possibly its errors while off-screen. The same happens for fragments added hidden. The initial load should wait until the fragment is actually visible to the user, and happen at most once per view. Fragments that are visible when created should keep loading immediately. Subclasses that need their data early should be able to opt out.

Today inflate does its setup in a fixed order. It inflates the layout, stores rootView, binds the title bar, injects the annotated views into target and calls init(view). Then it calls onLoading() unconditionally before returning the view. onLoading hands findLoadingView() to parts.onLoading, which, going by the comments, shows the loading state and posts R.id.onLoading to onResponse. Nothing in that path asks whether the fragment can be seen. So a page that a pager builds one step ahead sends its requests at the same moment as the page in front of the user.

That matters here. The program keeps question fragments in an adapter that hands out BasicFragment instances, and subclasses such as the choice and reading question fragments return inflate(...) from onCreateView. Every off-screen page therefore loads eagerly. If a request fails on a page nobody is looking at, the checkResponse path shows its description to a user who is on a different page. onFailure then flips a loading view the user cannot see.

The platform already reports visibility to the fragment in two ways. A pager adapter calls setUserVisibleHint(false) on pages it creates off-screen, and setUserVisibleHint(true) on the page it makes primary. A FragmentTransaction that hides or shows a fragment sets isHidden() and calls onHiddenChanged. So I treat a fragment as visible when getUserVisibleHint() is true and isHidden() is false. A plain fragment that is neither paged nor hidden keeps the default hint of true and is not hidden. For it the new check passes at inflate time, and it loads exactly as it does today. That keeps the change invisible to the many fragments that never touch either mechanism.

When inflate finds the fragment not visible, it records that the initial load is waiting instead of calling onLoading(). It does this with a private boolean next to rootView. Overrides of setUserVisibleHint and onHiddenChanged call super first, so the hint and hidden state are current. Both then go through one private helper. That helper calls onLoading() only when a load is waiting, rootView is set and the fragment is now visible. onLoading itself clears the flag. So a later toggle of visibility, such as swiping away and back, finds nothing waiting and does not load again. A page loads at most once per view, which is the same count as today for a page that never leaves the screen.

I considered another way: have the pager adapter or each subclass decide when to call onLoading. That would spread the same visibility logic over every paged fragment and the adapter. The base class is also the only place that knows whether inflate has already started a load for the current view. Keeping the decision next to the existing onLoading call in inflate means subclasses need no change at all.

onLoading stays public and unconditional, because subclasses use it to reload. If a subclass calls it while the initial load is still held back, that call should count as the initial load. Otherwise the fragment would load once now and again when it becomes visible. Clearing the waiting flag inside onLoading handles this. It also makes the helper's "onLoading clears it" comment true, so the helper does not need to clear it itself.

onDestroyView already cancels the pending posted load through parts.cancelLoading(), hides the dialog and drops rootView. It now also clears the waiting flag. A view that is torn down while still waiting must not load later when the pager reports the fragment visible again without a view. The helper's rootView check covers that too, but clearing the flag keeps the state honest. The next inflate then decides afresh whether to load or wait. A fragment that gets a new view therefore gets either a new load or a new wait. I adjust the comment there to say so, since it currently promises a new load from inflate in every case.

Some paged fragments may genuinely need their data before they are shown, for example to prefill something the user sees during the swipe animation. For them I add a protected hook that returns true by default. An override returning false makes inflate load immediately, whatever the visibility. The task only describes this as an opt-out. Subclasses find it by overriding, and no existing caller has to change.

Here is a concrete case with the present lines: three pages, page 0 current, and the pager creating pages 0 and 1. Both inflate calls reach onLoading(), so two R.id.onLoading messages are posted and two sets of requests go out. Under the new lines, page 1 enters inflate with the user visible hint false, so it sets the waiting flag and posts nothing. When the user swipes to it, setUserVisibleHint(true) arrives, the helper sees waiting, a view and visibility, and calls onLoading(). One message is posted at that moment. Swiping back and forth afterwards sends setUserVisibleHint(false) and then true again, but the flag is already cleared, so no further load happens.

A second case is a fragment added with a transaction and then hidden before its view is created. At inflate, isHidden() is true, so it waits. When the transaction shows it, onHiddenChanged(false) runs after isHidden() has switched, and the helper loads. If the fragment is hidden but its pager hint is also false, the first of the two signals finds it still invisible and does nothing. The second one loads.

There are ordering edge cases. setUserVisibleHint can be called before onCreate, even before the fragment is attached. At that point the waiting flag is false and rootView is null, so the helper returns at once, and super still records the hint for inflate to read later. For the current page of a pager, the adapter probably sets the hint to true before the transaction that creates the view runs. In that case inflate loads directly. If it arrives the other way round, the page waits for a moment and the override loads it. Either way the primary page loads once. Nested fragments inside a hidden parent are not covered, because isHidden() only reports the fragment's own state. I accept that rather than walk the parent chain.

While a load waits, nothing touches the loading view, so it shows whatever state the layout gives it. I deliberately do not show the spinner for an invisible page. Doing that would need a display-only call on parts that is used here today only for the failure state. Once the page becomes visible, onLoading shows the loading state as usual before the message is delivered. The findLoadingView comment stays accurate: after onDestroyView it returns null, and onLoading only posts.

Beyond inflate, a few other places need updating. The file header and the class Javadoc describe inflate as always posting R.id.onLoading, so both must describe the deferral, and the class Javadoc also the opt-out. The comment above the call in inflate moves into the branch that still posts. The onLoading Javadoc must say that a direct call counts as the initial load.

A test should pin down several behaviours. A fragment inflated with the hint false posts no R.id.onLoading until setUserVisibleHint(true). It then posts exactly one, however often the hint toggles afterwards. A fragment with the default hint loads during inflate as before. Calling onLoading() while waiting prevents a second load on becoming visible. After onDestroyView, a later setUserVisibleHint(true) loads nothing. A subclass returning false from the hook loads at inflate even when off-screen.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of BasicActivity, with the setup moved into inflate, which a subclass's
  * onCreateView calls. inflate binds the title views and target's annotations, runs init, posts
- * R.id.onLoading and returns the root. rootView is kept so the loading view can be found before
- * getView() is set. Teardown is split in two: onDestroyView drops the pending load, the dialog and
- * rootView, while onDestroy unregisters from AppDroid.
+ * R.id.onLoading and returns the root. When the fragment cannot be seen yet (an off-screen page of
+ * a pager, or a fragment added hidden) the post waits until setUserVisibleHint(true) or
+ * onHiddenChanged(false) reports it visible. rootView is kept so the loading view can be found
+ * before getView() is set. Teardown is split in two: onDestroyView drops the pending or waiting
+ * load, the dialog and rootView, while onDestroy unregisters from AppDroid.
  */
 package com.garrenex.mrobot.framework.ui;
 
@@ -27,6 +29,12 @@
  * base binds the common title bar and the annotated views, calls {@link #init(View)}, and afterwards
  * delivers Message(what = R.id.onLoading) to {@link #onResponse(Message)} from the main looper.
  * The other members work as in {@link BasicActivity}, with the hosting activity as the Context.
+ * <p>
+ * The initial R.id.onLoading is held back while the fragment is not visible to the user, so the
+ * pages a ViewPager creates ahead of time do not all start their requests at once. It is sent the
+ * first time the fragment is visible with a view, and at most once per view. A subclass that must
+ * load while off-screen overrides {@link #deferLoadUntilVisible()} to return false. Calling
+ * {@link #onLoading()} directly always loads at once.
  */
 public class BasicFragment extends Fragment implements ScreenParts.Screen {
     /** The title bar views of layout_common_title; null when the layout has none. */
@@ -36,6 +44,11 @@
 
     /** The view made by inflate; the loading state is looked up under it. */
     private View rootView;
+    /**
+     * True while the view made by inflate still waits for its initial R.id.onLoading because the
+     * fragment was not visible to the user; cleared once that load starts or the view is destroyed.
+     */
+    private boolean initialLoadWaiting;
     private final ScreenParts parts = new ScreenParts(this);
 
     @Override
@@ -60,9 +73,15 @@
         // belong to the fragment.
         ViewUtils.inject(target, view);
         init(view);
-        // Posted rather than called, so R.id.onLoading reaches onResponse after onCreateView has
-        // returned the view.
-        onLoading();
+        if (deferLoadUntilVisible() && !isShownToUser()) {
+            // Held back until setUserVisibleHint or onHiddenChanged reports the fragment visible;
+            // the loading view keeps whatever state the layout gives it until then.
+            initialLoadWaiting = true;
+        } else {
+            // Posted rather than called, so R.id.onLoading reaches onResponse after onCreateView
+            // has returned the view.
+            onLoading();
+        }
         return view;
     }
 
@@ -70,6 +89,49 @@
      * Sets up the fragment once its views are bound. Overrides call super.init(v) first.
      */
     protected void init(View v) {
+    }
+
+    /**
+     * Whether the initial load made by inflate waits until the fragment is visible to the user.
+     * True by default; a subclass whose data must be ready before its page is shown returns false,
+     * and then loads as soon as its view exists.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return true;
+    }
+
+    /**
+     * True when the fragment is neither an off-screen page (user visible hint false) nor hidden by
+     * a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page it moves to here, possibly long after its view was made.
+        startWaitingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show arrives here for fragments that were added hidden.
+        startWaitingLoad();
+    }
+
+    /**
+     * Sends the held-back initial load once the fragment has a view and is visible to the user.
+     * Does nothing when no load is waiting, so repeated visibility changes load at most once per
+     * view.
+     */
+    private void startWaitingLoad() {
+        if (initialLoadWaiting && rootView != null && isShownToUser()) {
+            // onLoading clears initialLoadWaiting.
+            onLoading();
+        }
     }
 
     /**
@@ -100,9 +162,12 @@
 
     /**
      * Shows the loading state (when the layout includes layout_loading) and then posts
-     * R.id.onLoading to onResponse. Also used to reload.
+     * R.id.onLoading to onResponse. Also used to reload. Called while the initial load is still
+     * held back, it counts as that load, which is then not sent again when the fragment becomes
+     * visible.
      */
     public void onLoading() {
+        initialLoadWaiting = false;
         parts.onLoading(findLoadingView());
     }
 
@@ -156,8 +221,11 @@
     @Override
     public void onDestroyView() {
         // Done here because the loading view and the dialog belong to this view instance; a
-        // fragment that later gets a new view also gets a new load from inflate.
+        // fragment that later gets a new view also gets a new load, or a new wait, from inflate.
         parts.cancelLoading();
+        // A load still waiting for visibility belongs to this view too and must not start later
+        // without it.
+        initialLoadWaiting = false;
         hideProgress();
         // Cleared so the old view tree is not held while the fragment lives on without a view.
         rootView = null;
